The highway-fee entity carries a minimum and a maximum amount in fen, but offers no way to ask whether an amount respects them. Every screen that lets a driver enter or show a fee has to redo the comparison itself, and at least one already has to work around a maximum that can arrive below the minimum. The entity should be able to say whether an amount, including the stored price, is too low, too high or acceptable, and what the nearest acceptable amount is. The same rules should then apply everywhere. Stored values and the serialized form must not change.

The entity stores `highway_money_min_fen` and `highway_money_max_fen` as two independent ints with plain setters. The comment on those fields says outright that nothing in the class checks that min is not above max, or that `high_way_price` falls between them. So the limits are inert data. Any code that wants to enforce them has to read both getters and do its own comparison.

That comparison is already being reimplemented in at least one place. The driver fee view computes its maximum as `Math.max(highwayFee.getHighway_money_max_fen(), minFeeFen)`, which shows that the range can arrive inverted and that the view patches it locally. If another screen, such as the list item or the passenger dialog, ever validates an amount, it may or may not remember to do the same. Two screens could then disagree about whether one amount is allowed. This is the gap I want to close: the rules for reading the limits belong with the limits.

The feature is a small set of query helpers on the entity. The first gives the effective maximum: the stored maximum, but never less than the minimum. This matches what the view already does. The second classifies an amount in fen as below the minimum, above the effective maximum, or within the range. The third is a boolean shortcut for "within". The fourth clamps an amount into the range. A convenience method also reports whether the stored `high_way_price` itself is within the limits, since that is the amount the entity actually carries.

The class already groups related int codes as nested annotation types used as constant holders, `RemindStatus` and `PayStatus`. For the classification result I follow that pattern with a third such type holding `WITHIN = 0`, `BELOW_MIN = 1` and `ABOVE_MAX = 2`. I considered an enum, but it would be the only enum in a class that otherwise speaks in plain ints. Callers already `switch` on int codes from this entity, so a matching int result fits the way they are written. A boolean alone would not be enough, because a UI usually needs to tell the driver which limit was crossed.

I also add a setter that takes both bounds at once. Limits arrive as a pair, and setting them together makes the intent clear at the call site. It stores the two values exactly as given and does not swap or reject an inverted pair. Silently reordering would change what the getters return and would differ from what the existing single setters do. The inversion is handled only in how the helpers read the pair, not in what is stored.

Serialization is the main constraint. The entity is `Serializable` and is very likely filled from a server payload by field name. So I add no fields at all: every new member is a method or a nested constant type. The set of stored fields, their names and their defaults stay exactly as they are. A saved or transmitted entity looks the same before and after.

The effective maximum is defined as `Math.max(highway_money_max_fen, highway_money_min_fen)`. With that definition the range is never empty: the minimum always satisfies both ends. The check tests the minimum first, so an amount below the minimum is reported as `BELOW_MIN` even when the stored maximum is lower still. That is the natural reading once the maximum has been lifted to the minimum. Both ends are inclusive, which matches the view's use of the bounds as a closed range.

A worked example with sane limits: minimum 1000 fen, maximum 5000 fen. Today, asking whether 6000 is acceptable means comparing 6000 against both getters by hand. With the helpers, checking 6000 gives `ABOVE_MAX` and clamping gives 5000. Checking 800 gives `BELOW_MIN` and clamps to 1000. Checking 2000 gives `WITHIN` and clamps to 2000 unchanged. If `high_way_price` is 2000, the stored-price check is true.

A worked example with an inverted pair: minimum 500, maximum 300. Today the raw getters report a range in which no amount can satisfy both bounds, and only the view's own `Math.max` rescues it. With the helpers, the effective maximum is 500. Checking 400 gives `BELOW_MIN`, 500 gives `WITHIN`, and 600 gives `ABOVE_MAX` with a clamp to 500. The raw `getHighway_money_max_fen()` still returns 300, so nothing a current caller reads changes.

The unset case needs a decision. When neither bound has been received, both are 0. The effective maximum is then 0, only 0 counts as within, and any positive amount is `ABOVE_MAX`. I keep this literal reading rather than inventing a meaning such as "0 means unlimited". The comments in the class give no such meaning, and the view's own calculation produces the same zero maximum in that state. I state this plainly in the javadoc, so a caller knows to apply the helpers only after limits have arrived.

Negative amounts need no special branch. With a minimum of 0 or more, a negative amount is simply `BELOW_MIN` and clamps to the minimum. I do not touch `editPrice` or `splitChildFee`. They are free-text strings whose unit and format are settled outside this class, and parsing them here would mean guessing that format. The helpers take an int in fen, the same unit as the limits and as `high_way_price`, so the caller converts first and then asks.

Some comments need mending. The field comment that says nothing checks min against max or the price against the bounds is no longer accurate. It should say that the setters still accept anything and that the helpers interpret the pair. The class header says there are two nested annotation types for a reminder state and a payment state. It now needs to mention the third type for limit results and the helper methods. The existing `getHighway_money_max_fen` getter keeps returning the raw stored value, and its behaviour is untouched.

Existing callers are unaffected: no method is renamed, no signature changes and no return value changes. The view's `switch` on `getPay_highway_status()` and `getStatus()`, the activity copying the minimum bound and the version, and the dialog formatting `getHigh_way_price()` all get exactly what they get today. Adopting the helpers in the view is a natural follow-up but is not part of this change.

A test should pin down several cases. With an ordinary range it should cover both inclusive endpoints, one below the minimum and one above the maximum, plus the clamp results for each. With an inverted pair it should check that the effective maximum equals the minimum, while the raw getter still returns the stored maximum. With both bounds zero it should check that only zero passes. It should also confirm that the pair setter stores the two values as given, and that the stored-price check agrees with the general check applied to `high_way_price`.

@@ -2,8 +2,10 @@
  * Holds the serializable state of a highway-fee exchange for a ride. This covers amounts and their
  * min/max limits, payment and deduction flags, driver and passenger progress codes, passenger
  * display details and bill image URLs. The three booleans at the end are marked as front-end state
- * for soft-input and swipe handling. Two nested annotation types group int constants for a
- * reminder state and a payment state. No field is tied to them, so any int is accepted everywhere.
+ * for soft-input and swipe handling. Three nested annotation types group int constants for a
+ * reminder state, a payment state and the outcome of checking an amount against the min/max
+ * limits. No field is tied to them, so any int is accepted everywhere. Helper methods compare
+ * amounts in fen with those limits without changing any stored value.
  */
 package com.belralor.booking.entity;
 
@@ -23,8 +25,10 @@
      */
     private int high_way_price;
     /**
-     * The min and max bounds are stored separately. Nothing in this class checks that min <= max
-     * or that high_way_price falls between them.
+     * The min and max bounds are stored separately and the setters accept any values, so max may
+     * be below min. The limit helpers further down read max as at least min (see
+     * getEffectiveMaxFen) and compare amounts against that closed range; nothing is validated
+     * when the bounds or high_way_price are set.
      */
     private int highway_money_max_fen;
     private int highway_money_min_fen;
@@ -92,6 +96,14 @@
         return high_way_price;
     }
 
+    /**
+     * Whether the stored high_way_price lies within the min/max limits, both ends inclusive.
+     * Same as isFeeWithinLimits(getHigh_way_price()).
+     */
+    public boolean isHighWayPriceWithinLimits() {
+        return isFeeWithinLimits(high_way_price);
+    }
+
     public int getHighway_fee_status() {
         return highway_fee_status;
     }
@@ -104,6 +116,14 @@
         return highway_money_min_fen;
     }
 
+    /**
+     * The upper limit used by the limit helpers: the stored max, but never less than the stored
+     * min, so the range is never empty. getHighway_money_max_fen still returns the raw value.
+     */
+    public int getEffectiveMaxFen() {
+        return Math.max(highway_money_max_fen, highway_money_min_fen);
+    }
+
     public String getPassagerEndPoint() {
         return passagerEndPoint;
     }
@@ -205,6 +225,15 @@
         this.highway_money_min_fen = highway_money_min_fen;
     }
 
+    /**
+     * Sets both limits at once. The values are stored exactly as given; an inverted pair is not
+     * swapped or rejected, only read through getEffectiveMaxFen by the limit helpers.
+     */
+    public void setHighwayMoneyLimitsFen(int minFen, int maxFen) {
+        this.highway_money_min_fen = minFen;
+        this.highway_money_max_fen = maxFen;
+    }
+
 
     public void setPassagerEndPoint(String passagerEndPoint) {
         this.passagerEndPoint = passagerEndPoint;
@@ -278,6 +307,48 @@
 
     public void setEditPrice(String editPrice) {
         this.editPrice = editPrice;
+    }
+
+    /**
+     * Compares an amount in fen with the limits, both ends inclusive. The min is tested first, so
+     * an amount below it is BELOW_MIN even when the stored max is lower still. When no limits
+     * have been set (both 0), only 0 is WITHIN and any positive amount is ABOVE_MAX.
+     *
+     * @param fen amount to check, in fen
+     * @return one of the FeeLimitResult constants
+     */
+    public int checkFeeAgainstLimits(int fen) {
+        if (fen < highway_money_min_fen) {
+            return FeeLimitResult.BELOW_MIN;
+        }
+        if (fen > getEffectiveMaxFen()) {
+            return FeeLimitResult.ABOVE_MAX;
+        }
+        return FeeLimitResult.WITHIN;
+    }
+
+    /**
+     * Whether an amount in fen lies within the limits; true exactly when checkFeeAgainstLimits
+     * returns FeeLimitResult.WITHIN.
+     */
+    public boolean isFeeWithinLimits(int fen) {
+        return checkFeeAgainstLimits(fen) == FeeLimitResult.WITHIN;
+    }
+
+    /**
+     * Returns the nearest amount in fen that lies within the limits: the min for amounts below
+     * it, the effective max for amounts above it, and the amount itself otherwise. Nothing stored
+     * in this entity is changed.
+     */
+    public int clampFeeToLimits(int fen) {
+        if (fen < highway_money_min_fen) {
+            return highway_money_min_fen;
+        }
+        int maxFen = getEffectiveMaxFen();
+        if (fen > maxFen) {
+            return maxFen;
+        }
+        return fen;
     }
 
     /**
@@ -299,4 +370,14 @@
         int PAID =  2;
         int OVERDUE = 3;
     }
+
+    /**
+     * Results of checkFeeAgainstLimits. Like the types above, this only holds int constants and
+     * is not tied to any field.
+     */
+    public @interface FeeLimitResult {
+        int WITHIN = 0;// 在上下限之间
+        int BELOW_MIN = 1;// 低于下限
+        int ABOVE_MAX = 2;// 高于上限
+    }
 }
